Every database access in the app starts by asking the database object for a DAO, so the four DAO getters are on the hottest path this class has. Today each call reads the volatile field twice even when the DAO has long existed, and during startup a thread building one DAO holds up threads that want a different one. Make repeated getter calls as cheap as they can be, and let different DAOs be built independently. Each DAO must still be created lazily, exactly once per database object, and every caller must get that same instance.

The four getters, patientDao, dormeToDao, reminderNotificationDao and reminderDao, share one shape. Each checks its volatile field for null, takes the monitor of the database object if it is null, checks again, constructs the implementation, and finally returns the field. That is correct double-checked locking, so there is no bug in the ordinary sense. What I want to fix is its cost in the two situations that matter: the call that finds the DAO already there, and the burst of first calls when the app starts.

The first situation is by far the more common. Callers probably write something like database.patientDao() in front of each query rather than keeping the DAO, so the getter runs about as often as the database is used. In that state the getter does the null check, which is one volatile read, skips the block, and then executes return _patientDao, which is a second volatile read. The second read cannot tell us anything new, because the field goes from null to an instance once and never changes again.

Take a database where _patientDao already holds an instance P. Under the present lines patientDao() reads P, finds it is not null, reads P again and returns it: two volatile reads for one answer. Under the new lines it reads P into the local dao, tests the local, and returns the local: one volatile read, with the same P as the result. The compiler may not fold the two reads on its own account in general, since a volatile read is an ordering point, so the source has to say that one is enough.

I do not want to oversell this. A volatile read is an ordinary load with acquire ordering on the processors Android phones use, so the saving per call is small, and any query that follows dwarfs it. It is still work done on every access for nothing, and removing it costs no clarity, which is why I think it is worth having.

The second part of the fast path is the size of the method. At present the construction code, with its synchronized block, sits in the body of each getter even though it is needed only around the first call. I move it into a private method per DAO, such as createPatientDao, and leave the getter with a read, a test and a return. A body that small, without monitor handling, is a better candidate for inlining at the call site; whether the runtime actually does so depends on its version, so I treat it as likely rather than promised.

The second situation is startup. All four getters synchronize on this, so they exclude one another although they guard unrelated fields. Suppose thread A calls patientDao() and thread B calls reminderDao() while both fields are null. Under the present lines B waits until A has finished constructing PatientDaoImpl, although B has no use for it. Under the new lines A holds _patientDaoLock and B holds _reminderDaoLock, and neither waits for the other.

Giving each DAO its own lock object also means the getters stop using a monitor that is reachable from outside. Any code with a reference to the database can synchronize on it, and a slow holder would stall the first call of every getter. I do not know of such a holder, and the private locks make the question irrelevant for callers of these four methods.

I considered constructing all four DAOs eagerly in final fields, which would make the getters trivial. It gives up laziness, though: an app start that needs only reminders would pay for the other three, and the implementations would receive a database object that is still being constructed. I also considered a compare-and-set without a lock, but then two racing threads could each construct an implementation and one would be thrown away, whereas today construction happens once. Keeping the double check and narrowing it is the smallest step that reaches the goal.

The fields have to stay volatile. The getter's read still happens outside any lock, and it is the volatile write in the create method that guarantees a thread which sees the reference also sees a fully built object. For the same reason the create method constructs into the local first and then stores it, so the field is written once, after the constructor has returned.

The race on a single DAO needs the second check. Say two threads both call patientDao() and both read null, so both enter createPatientDao. The first takes _patientDaoLock, reads null again, builds P, stores it and returns it. The second gets the lock afterwards, reads P and returns P without constructing anything. That is the outcome the present lines give too, so the promise of one instance per database object holds.

Splitting one lock into four always raises the question of deadlock. It could arise only if constructing one DAO asked the database for another and the reverse were also true. Such a cycle cannot exist today, because each constructor would call back into a getter whose field is still null and recurse without end on the reentrant monitor. A one-way dependency stays safe with separate locks. What I still have to check is that no DAO constructor synchronizes on the database itself while other code holds that monitor and calls a getter; it is unlikely, since such constructors probably only keep the reference and prepare statements.

The locks are instance fields, not static ones, because the DAOs belong to one database object and two databases should not contend. They are initialised with the object, so a getter called from a superclass constructor would find a null lock. I expect nothing does that, but it is worth a glance at the parent class before relying on it.

For callers, the signatures, the returned types and the identity of the returned objects are unchanged. The one difference somebody could observe is that two different DAO implementations may now be under construction at the same time, and that the getters no longer take the database's own monitor. The header comment, which says the getters lock on this, and the comments above patientDao and dormeToDao, which describe the shared lock, would become false, so they change along with the code.

A test should pin the contract rather than the read count. For each getter, two calls in sequence return the same object, and many threads released together from a latch all receive one identical instance. For independence, a test can hold the database's monitor in one thread and assert that another thread still obtains its DAO within a short timeout; against the present lines that first call would block until the monitor is released. The cost of the fast path is better judged with a microbenchmark on a device than with an assertion.

@@ -4,8 +4,9 @@
  * creation, dropping and the per-open hook all run through that delegate. The TABLES array is the
  * one list that dropAllTables, clearAllTables and the InvalidationTracker work from. Each of the
  * four DAO getters builds its implementation lazily, once per database object, using
- * double-checked locking on this. Migrations and the factory come from the builder in
- * CompleteAppDatabase.getDatabase, not from this class.
+ * double-checked locking on a lock of its own; once the DAO exists, a call costs one volatile read.
+ * Migrations and the factory come from the builder in CompleteAppDatabase.getDatabase, not from
+ * this class.
  */
 package com.dorviza.kotlin.core.data.local;
 
@@ -51,6 +52,17 @@
   private volatile ReminderNotificationDao _reminderNotificationDao;
 
   private volatile ReminderDao _reminderDao;
+
+  // One lock per DAO, held only while that DAO is being built, so that building one does not block
+  // a thread that wants another. They are private objects rather than the database itself, whose
+  // monitor any code holding a reference to it could take.
+  private final Object _patientDaoLock = new Object();
+
+  private final Object _dormeToDaoLock = new Object();
+
+  private final Object _reminderNotificationDaoLock = new Object();
+
+  private final Object _reminderDaoLock = new Object();
 
   // Room calls this once while the builder builds the database; the helper returned opens the file
   // lazily, on the first getWritableDatabase or query, and runs the callback then.
@@ -176,56 +188,79 @@
     }
   }
 
-  // Double-checked locking: the outer null check skips the lock once the DAO exists, and the inner
-  // one stops two threads that both saw null from each constructing a PatientDaoImpl. The object
-  // is then shared for this database's lifetime.
+  // The fast path reads the volatile field once, into a local, and returns that same value, so a
+  // call made after the DAO exists takes no lock and does no second read. Building is kept in a
+  // method of its own so that this one stays small.
   @Override
   public PatientDao patientDao() {
-    if (_patientDao == null) {
-      synchronized (this) {
-        if (_patientDao == null) {
-          _patientDao = new PatientDaoImpl(this);
-        }
-      }
-    }
-    return _patientDao;
-  }
-
-  // Same lazy pattern; all four getters lock on this same database object, so a thread building
-  // one DAO briefly blocks a thread building another.
+    final PatientDao dao = _patientDao;
+    return dao != null ? dao : createPatientDao();
+  }
+
+  // Reached only by a caller that saw null. The field is read again under the lock, so of two
+  // threads that both saw null one constructs the PatientDaoImpl and the other returns that same
+  // object, which is then shared for this database's lifetime.
+  private PatientDao createPatientDao() {
+    synchronized (_patientDaoLock) {
+      PatientDao dao = _patientDao;
+      if (dao == null) {
+        dao = new PatientDaoImpl(this);
+        _patientDao = dao;
+      }
+      return dao;
+    }
+  }
+
+  // Same split between a lock-free getter and a locked create method, here and for the two DAOs
+  // below; each create method uses its own lock, so different DAOs can be built at the same time.
   @Override
   public DormeToDao dormeToDao() {
-    if (_dormeToDao == null) {
-      synchronized (this) {
-        if (_dormeToDao == null) {
-          _dormeToDao = new DormeToDaoImpl(this);
-        }
-      }
-    }
-    return _dormeToDao;
+    final DormeToDao dao = _dormeToDao;
+    return dao != null ? dao : createDormeToDao();
+  }
+
+  private DormeToDao createDormeToDao() {
+    synchronized (_dormeToDaoLock) {
+      DormeToDao dao = _dormeToDao;
+      if (dao == null) {
+        dao = new DormeToDaoImpl(this);
+        _dormeToDao = dao;
+      }
+      return dao;
+    }
   }
 
   @Override
   public ReminderNotificationDao reminderNotificationDao() {
-    if (_reminderNotificationDao == null) {
-      synchronized (this) {
-        if (_reminderNotificationDao == null) {
-          _reminderNotificationDao = new ReminderNotificationDaoImpl(this);
-        }
-      }
-    }
-    return _reminderNotificationDao;
+    final ReminderNotificationDao dao = _reminderNotificationDao;
+    return dao != null ? dao : createReminderNotificationDao();
+  }
+
+  private ReminderNotificationDao createReminderNotificationDao() {
+    synchronized (_reminderNotificationDaoLock) {
+      ReminderNotificationDao dao = _reminderNotificationDao;
+      if (dao == null) {
+        dao = new ReminderNotificationDaoImpl(this);
+        _reminderNotificationDao = dao;
+      }
+      return dao;
+    }
   }
 
   @Override
   public ReminderDao reminderDao() {
-    if (_reminderDao == null) {
-      synchronized (this) {
-        if (_reminderDao == null) {
-          _reminderDao = new ReminderDaoImpl(this);
-        }
-      }
-    }
-    return _reminderDao;
+    final ReminderDao dao = _reminderDao;
+    return dao != null ? dao : createReminderDao();
+  }
+
+  private ReminderDao createReminderDao() {
+    synchronized (_reminderDaoLock) {
+      ReminderDao dao = _reminderDao;
+      if (dao == null) {
+        dao = new ReminderDaoImpl(this);
+        _reminderDao = dao;
+      }
+      return dao;
+    }
   }
 }
